The release-form tests repeat the same multi-line steps in several places. Opening the form on type 4 is written out twice. Picking and cropping a cover appears three times. Deleting a grid item through its adapter view is written twice. The "tap submit while an upload runs, expect the waiting message, then wait for the agreement message" sequence is copied verbatim. The edit test also reads the last stored project twice. A tweak to any of these steps has to be made in each copy, and the copies can drift apart. Each step should be stated once, while every existing check stays as strict as it is today.

Three tests drive the project form. Certain steps in them have hardened into boilerplate that is copied line for line. I want each of those steps stated once, near the top of the class. The assertions themselves must stay where they are and keep their exact values.

The first repeated step is opening the form. Both newProjectIsSavedAndListed and fieldChecksAndPages open it through open(built, ReleaseProjectActivity.class, new Intent().putExtra("type", 4)). The magic value 4 only makes sense with the comment in the first test, which explains that type 4 starts on the one-to-one type. A small form() method can own both the intent and that explanation. It must be an instance method, because it has to register the controller in built so that destroy() still closes it after each test.

The second step is getting a cover. Three places call pick on R.id.gv_1 with picture("cover.png") and then crop(a). The pair always goes together, because a cover only lands in the grid once the crop that follows the pick is confirmed. A pickCover helper keeps the pair atomic, so nobody can pick a cover and forget the crop. I make it static, since it only calls the statically imported pick, picture and crop.

The third step is deleting a grid item. The first test deletes the first photo and the second test deletes the cover. Both fetch the adapter's view for position 0, find R.id.delete on it and click it. The cover case first declares a GridView local named cover just to do this. A delete(a, grid, position) helper casts the grid itself and performs the same getView(position, null, grid) call. The cover local disappears, and the variable name no longer shadows anything the new cover helper is called.

The first test still needs its photos local. It reads the adapter's live results list from it to watch uploads and deletions. That local stays, and only the click goes through the helper.

The fourth and largest duplication sits in fieldChecksAndPages. It covers both the photo still uploading and the replacement cover still uploading. Each case calls ShadowToast.reset(), clicks R.id.bt_request directly, asserts that the latest toast is "请稍后，图片上传中...", and then polls until submit(a) returns "请同意相关协议". The only difference is the label passed to TestSupport.until. I fold this into waitsForUpload(a, what), which takes that label so the failure message still says whether the photo or the new cover was being waited on.

The helper has to keep the direct performClick rather than calling submit(a) for the first tap. The existing comment gives the reason: submit() idles, and idling would let the upload finish before the check. That is exactly the state the test wants to catch. I move that reasoning into the helper's doc comment, and the call site keeps a shorter remark.

Here is what the helper does when the photo p1.png has just been picked. The toast is reset and submit is tapped at once, so the latest toast reads "请稍后，图片上传中...". Polling then continues until submit(a) yields "请同意相关协议", which is the next check now that a cover and a photo are present and uploaded. For the replacement cover the toast and the final message are the same, and only the label changes to "new cover uploaded". Both results match what the inlined lines produce today. The assertEquals on the waiting message and the until on the agreement message are the same calls, run in the same order.

I also considered folding the agreement tick and the final expect(a, null, 0, null) plus submitted() into one "release" helper, since that sequence appears in two tests. I leave it alone for two reasons. The first test clicks a button on the dialog that submitted() returns, and I would have to guess its type to return it from a helper. The edit test also deliberately takes the project count between the tick and the submit. Hiding that ordering would make the "replaces instead of adding" proof harder to read.

In editModeFromTheProjectsUpdateButton, last("projects") is called twice in a row to read the title and then the id. Reading it once into a local named saved is simpler. It also guarantees that both assertions inspect the same record, rather than relying on two calls agreeing. The checks stay the same: the title must equal "小明的新学期（更新）" and the id must equal the id returned by project(...).

The comments at the call sites need mending where the helpers absorb what they describe. In the first test, the "Type 4 opens the form" comment becomes a note that form() starts on the one-to-one type and that menu row 1 switches it to the type saved as 3. The assertion that tv_type first reads "一对一助学" stays, so the starting type is still pinned. The "Tapped without submit()'s idle" comment moves into the helper. The "Deleting the cover and picking a new one" comment stays at its call site, because it explains why the second wait exists.

Nothing outside this class changes. All helpers are private, and the statically imported Publishing methods are called exactly as before. The imports all remain in use. GridView is still needed for the photos local and inside delete. ShadowToast is still needed in the edit test's "不可修改项目类型" check and inside waitsForUpload. Intent is still needed for form() and the detail activity.

As for edge cases, delete takes a position even though both callers pass 0, because the natural next case is deleting a middle photo. With three uploaded photos, delete(a, R.id.gv_image_pick, 0) still shrinks the live results from 3 to 2 entries, and the existing assertEquals(2, shown.size()) pins that. pickCover always uses cover.png, matching all three current uses. The idle() calls between steps in fieldChecksAndPages stay at their call sites. They separate one phase from the next, and pulling them into the helpers would change when the main looper runs relative to the picks.

No new test cases are needed for a pure restructuring. What must hold is that every test keeps asserting the same messages, counts and texts in the same order. That is the case: the only lines that move are setup steps and the two identical wait sequences, and every assertEquals and until keeps its expected value.

@@ -45,14 +45,41 @@
         close(built);
     }
 
+    /** Opens a new form with type 4, which starts it on the one-to-one type. */
+    private ReleaseProjectActivity form() {
+        return open(built, ReleaseProjectActivity.class, new Intent().putExtra("type", 4));
+    }
+
+    /** Picks cover.png for the cover grid and confirms the crop that follows, so the cover lands in the grid. */
+    private static void pickCover(ReleaseProjectActivity a) {
+        pick(a, R.id.gv_1, picture("cover.png"));
+        crop(a);
+    }
+
+    /** Taps the delete mark on the item at position in the given grid, through the adapter's view for it. */
+    private static void delete(ReleaseProjectActivity a, int grid, int position) {
+        GridView g = (GridView) a.findViewById(grid);
+        g.getAdapter().getView(position, null, g).findViewById(R.id.delete).performClick();
+    }
+
+    /**
+     * Taps submit without submit()'s idle, so an upload still running shows the waiting message,
+     * then waits under the label what until submit gets past it to the agreement message.
+     */
+    private static void waitsForUpload(ReleaseProjectActivity a, String what) {
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_request).performClick();
+        assertEquals("请稍后，图片上传中...", ShadowToast.getTextOfLatestToast());
+        TestSupport.until(what, () -> "请同意相关协议".equals(submit(a)));
+    }
+
     /** A confirmed volunteer releases a many-to-one project with a cropped cover and three photos, one deleted; it shows in the project tab. */
     @Test
     public void newProjectIsSavedAndListed() {
         TestSupport.registerAndLogin("13900001231", "pw1231");
         volunteer(1);
-        // Type 4 opens the form on the one-to-one type; menu row 1 switches it and is saved as
-        // type 3.
-        ReleaseProjectActivity a = open(built, ReleaseProjectActivity.class, new Intent().putExtra("type", 4));
+        // form() starts on the one-to-one type; menu row 1 switches it and is saved as type 3.
+        ReleaseProjectActivity a = form();
         assertEquals("一对一助学", text(a, R.id.tv_type));
         menu(a, R.id.tv_type, 1);
         assertEquals("多对一助学", text(a, R.id.tv_type));
@@ -71,8 +98,7 @@
         type(a, R.id.et_record, RECORD);
         // RECORD repeats a 10-character sentence 12 times, so the counter reads 120 out of 2000.
         assertEquals("120/2000", text(a, R.id.tv_input_number));
-        pick(a, R.id.gv_1, picture("cover.png"));
-        crop(a);
+        pickCover(a);
         pick(a, R.id.gv_image_pick, picture("p1.png"), picture("p2.png"), picture("p3.png"));
         GridView photos = (GridView) a.findViewById(R.id.gv_image_pick);
         // The adapter's live results list, so the test sees uploads replace local paths and
@@ -80,7 +106,7 @@
         List<String> shown = ((GridAdapter) photos.getAdapter()).getResults();
         // A photo counts as uploaded once its entry is an http URL.
         TestSupport.until("photos uploaded", () -> shown.size() == 3 && shown.stream().allMatch(u -> u.startsWith("http")));
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.delete).performClick();
+        delete(a, R.id.gv_image_pick, 0);
         assertEquals(2, shown.size());
         // Ticks the agreement, without which submit stops at the agreement message.
         a.findViewById(R.id.checkbox).performClick();
@@ -108,7 +134,7 @@
     @Test
     public void fieldChecksAndPages() {
         TestSupport.registerAndLogin("13900001232", "pw1232");
-        ReleaseProjectActivity a = open(built, ReleaseProjectActivity.class, new Intent().putExtra("type", 4));
+        ReleaseProjectActivity a = form();
         // expect() types into the given field before submitting, so each line fills what the
         // previous message asked for.
         expect(a, a.getString(R.string.hint_input_beneficiaries_name), 0, null);
@@ -126,29 +152,19 @@
         expect(a, "记录不少于100字", R.id.et_title, "小英的高中");
         // RECORD's 120 characters pass the 100-character minimum.
         expect(a, "请上传图片", R.id.et_record, RECORD);
-        pick(a, R.id.gv_1, picture("cover.png"));
-        crop(a);
+        pickCover(a);
         // A cover alone is not enough; the photo grid is still empty.
         expect(a, "请上传图片", 0, null);
         idle();
         pick(a, R.id.gv_image_pick, picture("p1.png"));
-        ShadowToast.reset();
-        // Tapped without submit()'s idle, so the photo upload is still running and the waiting
-        // message shows.
-        a.findViewById(R.id.bt_request).performClick();
-        assertEquals("请稍后，图片上传中...", ShadowToast.getTextOfLatestToast());
-        TestSupport.until("photo uploaded", () -> "请同意相关协议".equals(submit(a)));
+        // The photo upload is still running, so submit first shows the waiting message.
+        waitsForUpload(a, "photo uploaded");
         idle();
-        GridView cover = (GridView) a.findViewById(R.id.gv_1);
         // Deleting the cover and picking a new one starts a new upload, which blocks submit in the
         // same way.
-        cover.getAdapter().getView(0, null, cover).findViewById(R.id.delete).performClick();
-        pick(a, R.id.gv_1, picture("cover.png"));
-        crop(a);
-        ShadowToast.reset();
-        a.findViewById(R.id.bt_request).performClick();
-        assertEquals("请稍后，图片上传中...", ShadowToast.getTextOfLatestToast());
-        TestSupport.until("new cover uploaded", () -> "请同意相关协议".equals(submit(a)));
+        delete(a, R.id.gv_1, 0);
+        pickCover(a);
+        waitsForUpload(a, "new cover uploaded");
         // Pairs of a link's view id and the asset page HtmlActivity must open for it.
         pages(a, R.id.tv_faqixieyi, "projectxy", R.id.tv_chengnuoshu, "projectcns", R.id.tv_title_sample, "project_title",
                 R.id.tv_record_sample, "project_record", R.id.tv_photo_sample, "update_guide");
@@ -186,7 +202,8 @@
         expect(a, null, 0, null);
         submitted();
         assertEquals(count, state("projects").size());
-        assertEquals("小明的新学期（更新）", last("projects").get("title").getAsString());
-        assertEquals(id, last("projects").get("id").getAsInt());
+        JsonObject saved = last("projects");
+        assertEquals("小明的新学期（更新）", saved.get("title").getAsString());
+        assertEquals(id, saved.get("id").getAsInt());
     }
 }
